Sending a selection to another app's text-processing activity fails too easily. A selection range that reaches past the end of the text, or whose bounds come in reverse order, makes the launch throw instead of sending what is selected. An empty selection still opens the other app with nothing to work on. If the chosen app has been uninstalled or refuses the request, the exception escapes to whoever triggered it. Starting from a context that is not an activity is also refused by Android. The launch should send a sensible selection, skip empty ones, survive a refused start and tell the caller whether the other app actually opened.

The default branch of invoke unpacks the SelectionKey's packed long with SelectionKey.startLimit and SelectionKey.endLimit and passes both straight to text.subSequence. The comment above it already admits that subSequence throws if the bounds fall outside text. CharSequence.subSequence also throws when start is greater than end. So any range that has gone stale against the current text, or that stores its bounds in reverse, ends in an IndexOutOfBoundsException instead of a launch. A selection is easily stale, because the text can change between choosing the menu entry and the launch.

The same branch builds the ACTION_PROCESS_TEXT intent, aims it at the resolved activity through setClassName and calls context.startActivity with no guard. The ResolveInfo was probably resolved some time earlier. If the target package has since gone, startActivity throws ActivityNotFoundException. If the activity is not exported or needs a permission, it throws SecurityException. Neither is caught, so both reach the caller. On top of that, Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the intent never sets it. Whether the caller's context is always an Activity would still have to be checked, so covering both cases is the safer course.

An empty selection slips through as well. When the two bounds are equal, selected is the empty string and the other app opens with nothing to process.

Finally, launch returns void, and invoke always returns Unit.INSTANCE, so a caller has no way to learn whether anything happened. The pin-shortcut code reaches this path through the shared processTextLauncher and calls launch as a plain statement. Turning launch into a method that returns a boolean therefore leaves that call compiling and behaving as it does now, apart from the fixes above.

I am moving the body of the default branch into a private static helper, startProcessText, that takes typed arguments and returns a boolean. invoke's default branch casts its five Objects exactly as before and calls the helper. invoke still returns Unit, so the ComposableFunction5 contract does not change. launch calls the helper directly when the kind is not 0, 1 or 2, and returns its result. For kinds 0 to 2 it still forwards to invoke and reports false. Kind 0 does its composer work there, and kinds 1 and 2 still throw their IllegalStateException, just as they do today.

I considered an alternative that the code itself suggests: keep everything in invoke and give it a Boolean result for the default kind. That mixes two result types in one Object-returning method and makes kind 0's Unit look like a special case. A typed helper keeps the casts in one visible spot for each entry point and gives launch a real return value. The header comment says that launch forwards its arguments to invoke, which will no longer be true for the default kind, so it needs rewording. It will also mention the clamping and the skipping of empty selections.

Inside the helper, both bounds are clamped into the range 0 to text.length(). If they are then equal, the helper returns false without launching. Otherwise it takes subSequence from the smaller bound to the larger. Before startActivity it adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. That requires importing android.app.Activity. It catches ActivityNotFoundException and SecurityException, which needs one more import, and returns false for either. Other exceptions still propagate, so genuinely unexpected failures stay loud. The intent's action, type, the two extras and the explicit class name stay exactly as they are, because the receiving app depends on those.

Take the text "hello", of length 5. With the range start 2 and end 9, the current lines throw in subSequence. The new lines clamp end to 5, send "llo" and return true once the activity starts. With a reversed range, start 4 and end 1, the current lines throw because start is greater than end. The new lines send "ell". With the collapsed range start 3 and end 3, the current lines open the other app with "". The new lines return false and start nothing. A negative bound clamps to 0.

A test should pin down each of these cases. It should check the EXTRA_PROCESS_TEXT value for the clamped and reversed ranges, and check that no activity starts for a collapsed range. It should check that FLAG_ACTIVITY_NEW_TASK is present exactly when the context is not an Activity. It should make a context whose startActivity throws ActivityNotFoundException and confirm that launch returns false rather than throwing. It should also confirm that EXTRA_PROCESS_TEXT_READONLY still carries the readOnly value, and that kind 0 called through invoke still returns Unit.

@@ -2,13 +2,16 @@
  * Runs one of a few actions through the five-argument invoke, chosen by the kind byte. Kind 0
  * treats the fourth and fifth arguments as a Composer and change flags and draws a 16-size pencil
  * icon. The default kind sends a text selection to another app's activity as an Android
- * PROCESS_TEXT intent. launch forwards its arguments to invoke, and the shared processTextLauncher
- * instance uses kind 3, which lands in the default branch.
+ * PROCESS_TEXT intent, clamping the selection to the text and skipping empty ones. launch runs
+ * the default kind directly and reports whether the activity started; other kinds it forwards to
+ * invoke. The shared processTextLauncher instance uses kind 3, which lands in the default branch.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,11 +29,19 @@
     /** The process-text launcher (the default kind) that PinShortcutTransformer runs. */
     public static final ProcessTextLauncher processTextLauncher = new ProcessTextLauncher((byte) 3);
 
-    /** Sends text's selection (the packed range) to the activity of resolveInfo, read-only or not. */
-    public final void launch(Object context, Object resolveInfo, Object readOnly, Object text, Object range) {
-        // invoke's Unit result is dropped; on a kind-3 instance the arguments must be a Context, a
-        // ResolveInfo, a Boolean, a CharSequence and a SelectionKey, or the casts throw.
-        invoke(context, resolveInfo, readOnly, text, range);
+    /**
+     * Sends text's selection (the packed range) to the activity of resolveInfo, read-only or not,
+     * and returns whether the activity was started. Kinds 0 to 2 are forwarded to invoke and
+     * report false.
+     */
+    public final boolean launch(Object context, Object resolveInfo, Object readOnly, Object text, Object range) {
+        if (this.kind == 0 || this.kind == 1 || this.kind == 2) {
+            invoke(context, resolveInfo, readOnly, text, range);
+            return false;
+        }
+        // On the default kind the arguments must be a Context, a ResolveInfo, a Boolean, a
+        // CharSequence and a SelectionKey, or the casts throw.
+        return startProcessText((Context) context, (ResolveInfo) resolveInfo, (Boolean) readOnly, (CharSequence) text, (SelectionKey) range);
     }
 
     @Override // unnamed.ComposableFunction5
@@ -52,26 +63,44 @@
                 // Built by nothing (PinShortcutTransformer builds the default kind through
                 // processTextLauncher): their bodies stand in ProcessTextLauncherUncalled.
                 throw new IllegalStateException("ProcessTextLauncher kind built by nothing");
-            default: {
-                Context context = (Context) first;
-                ResolveInfo resolveInfo = (ResolveInfo) second;
-                boolean readOnly = (Boolean) third;
-                CharSequence text = (CharSequence) fourth;
-                // The selection range is packed into one long; startLimit and endLimit unpack its
-                // bounds for subSequence, which throws if they fall outside text.
-                long j = ((SelectionKey) fifth).packedValue;
-                String selected = text.subSequence(SelectionKey.startLimit(j), SelectionKey.endLimit(j)).toString();
-                // Builds an ACTION_PROCESS_TEXT intent of type text/plain, with readOnly stored in
-                // EXTRA_PROCESS_TEXT_READONLY.
-                Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // setClassName targets exactly the resolved activity by package and class name,
-                // and the selected text goes in EXTRA_PROCESS_TEXT.
-                putExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(putExtra);
+            default:
+                startProcessText((Context) first, (ResolveInfo) second, (Boolean) third, (CharSequence) fourth, (SelectionKey) fifth);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts resolveInfo's activity on the selection of text; returns false when the selection is
+     * empty or the activity cannot be started.
+     */
+    private static boolean startProcessText(Context context, ResolveInfo resolveInfo, boolean readOnly, CharSequence text, SelectionKey range) {
+        // The selection range is packed into one long; startLimit and endLimit unpack its bounds,
+        // which are clamped into text and ordered so a stale or reversed range still works.
+        long j = range.packedValue;
+        int length = text.length();
+        int start = Math.max(0, Math.min(SelectionKey.startLimit(j), length));
+        int end = Math.max(0, Math.min(SelectionKey.endLimit(j), length));
+        if (start == end) {
+            return false;
+        }
+        String selected = text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+        // Builds an ACTION_PROCESS_TEXT intent of type text/plain, with readOnly stored in
+        // EXTRA_PROCESS_TEXT_READONLY.
+        Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // setClassName targets exactly the resolved activity by package and class name,
+        // and the selected text goes in EXTRA_PROCESS_TEXT.
+        putExtra.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selected);
+        if (!(context instanceof Activity)) {
+            putExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(putExtra);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target was uninstalled since it was resolved, or refuses to be started.
+            return false;
+        }
+        return true;
+    }
 }
